The "wifi_only" preference does nothing on the detail screen. The play button reads it and then throws the value away. On mobile data it only shows the cellular toast and starts streaming anyway. A user who has asked to stream over Wi-Fi only can therefore use mobile data with one tap.

When that setting is on and the device is on mobile data, the screen should ask before it plays. Confirming plays that one title, and cancelling leaves the screen as it was. Behaviour with the setting off, on Wi-Fi, and with no network stays as it is today.

The play button's click listener is set up at the end of loadPoster. It gets the default shared preferences and calls sp.getBoolean("wifi_only", false), but the result is never assigned. It then switches on Utils.detectNetwork. For Constants.NET_LINK_TYPE_MOBILE it shows a centred stream_under_cellular toast and breaks out, so playback goes ahead. For Constants.NET_LINK_TYPE_ERROR it shows net_unavailable and returns. Every other state falls through to playback. So the preference is read and then ignored. Someone set that key, probably on a settings screen, and expects it to matter. That is the gap: the setting exists, but this screen does not act on it.

After the switch, the listener starts playback. It reads the episode id back from mDetailInfoBundle, builds an anonymous StartPlayContentTask that records a play on a non-null result, stores it in mStartPlayTask, and runs it with or without the episode id. The task's onPreExecute hides the poster and price, shows the play progress view and disables the button. Nothing visible changes until that task is created.

I want playback to start from two places: the button and a confirmation prompt. So I move everything after the switch into a private startPlayContent method on the activity. The anonymous subclass still refers to MediaDetailFragmentActivity.this, so that code works the same from an activity method. The comments about the episode id and the replaced task reference move with it. The click listener then only decides whether to play. When it decides yes, it calls startPlayContent.

For the mobile case I could simply refuse with a toast when wifi_only is true. That would be strict, but it leaves no way to play something once without going to settings. A dialog that asks fits better, because the screen already treats mobile data as "warn, but allow". The dialog reuses R.string.stream_under_cellular as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. That text already warns about streaming over cellular, so it works as the question.

The mobile branch becomes: if wifiOnly, show the dialog and return. Otherwise show the same toast as before and break. The error branch is unchanged. Wi-Fi and other states still fall through to startPlayContent with no message. The comment above the switch said mobile data "still plays", which is no longer always true, so I rewrite it to describe the setting.

Two centred toasts are built the same way, so I add a small showCenterToast helper. It makes a short toast, sets Gravity.CENTER and shows it. The click listener and the dialog both use it. Only the code that builds the toasts changes; the text and position stay the same.

In the dialog's positive handler, the network may have changed while the question was open. If detectNetwork now returns NET_LINK_TYPE_ERROR, I show net_unavailable instead of starting a task that is sure to fail. Otherwise I call startPlayContent directly. I do not show the cellular toast again, because the user has just agreed to it. If the device moved to Wi-Fi in the meantime, playing is still correct. The negative button only dismisses, so the poster, price and play button stay as they are.

I keep the dialog in a field, mCellularConfirmDialog, for two reasons. First, a second tap while the dialog is showing should not stack another dialog, so showCellularConfirmDialog returns early when the current one is showing. Second, onDestroy must dismiss a dialog that is still showing, or the window is leaked when the activity goes away. The method also returns early when isFinishing() is true, so a tap that arrives as the screen closes does not open a dialog on a dying window.

onDestroy gets the dismissal after the task-cancel block. Its comment said mStartPlayTask is set only by the play button handler and is null until the first tap. That is not quite true anymore. It is now set when startPlayContent runs, from the button or from the dialog's OK, and it stays null if the user only ever cancels. I reword that comment to match. The cancel logic itself stays the same.

Orientation changes do not recreate this activity; onConfigurationChanged adjusts the layout in place. So an open dialog survives rotation, and I need no save-state handling for it. onSaveInstanceState is empty anyway.

An example. With wifi_only true and detectNetwork returning NET_LINK_TYPE_MOBILE, the current code shows the toast, creates and runs a StartPlayContentTask, and hides the poster. With the new code no task is created, mStartPlayTask keeps its previous value, the button stays enabled and a dialog appears. Only OK runs the task. With wifi_only false on mobile, both versions show the toast and play. With NET_LINK_TYPE_ERROR, both show net_unavailable and return whatever the setting is.

The preference is read on every tap, as it was before. A change made on a settings screen therefore applies the next time the user taps play, without reopening the detail screen. The default stays false, so users who never touched the setting see no difference. The key "wifi_only" is unchanged, and so is what is stored in preferences.

A test should stub the network state and the preference. It should check that with wifi_only true on mobile, no start-play task runs until OK is pressed, and that Cancel leaves the poster and the enabled button alone. It should check that pressing OK after the network drops shows net_unavailable and starts nothing, and that a second tap while the dialog is open does not open another. It should also confirm that wifi_only false keeps today's toast-then-play path.

@@ -10,6 +10,8 @@
  */
 package cn.com.lannotro.swiftmedia.android.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -112,6 +114,8 @@
 	private RefreshHandler refreshAdHandler = null;
 	/*Nex player frame*/
 	private View mPreview;
+	/*Question asked before streaming over mobile data while wifi only is set*/
+	private AlertDialog mCellularConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +212,16 @@
     	// Stop start playing task.
     	if ((mStartPlayTask != null) && 
     			(mStartPlayTask.getStatus() == AsyncTask.Status.RUNNING || mStartPlayTask.getStatus() == AsyncTask.Status.PENDING)) {
-    		// Only a pending or running task is cancelled. mStartPlayTask is set only by the play
-    		// button handler, so it is null until the first tap.
+    		// Only a pending or running task is cancelled. mStartPlayTask is set only when
+    		// startPlayContent runs, from the play button or the mobile data question, so it is
+    		// null until playback is first started.
     		mStartPlayTask.cancel(true);
     	}
+    	// Close a mobile data question that is still open so its window is not leaked.
+    	if ((mCellularConfirmDialog != null) && mCellularConfirmDialog.isShowing()) {
+    		mCellularConfirmDialog.dismiss();
+    	}
+    	mCellularConfirmDialog = null;
     	super.onDestroy();
     }
 
@@ -703,56 +713,107 @@
 			public void onClick(View v) {
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(MediaDetailFragmentActivity.this);
-				sp.getBoolean("wifi_only", false);
-				// Mobile data shows a toast and still plays. No network shows a toast and returns
-				// before any task starts. Other states play without a message.
+				boolean wifiOnly = sp.getBoolean("wifi_only", false);
+				// Mobile data shows a toast and still plays, unless the wifi only setting is on;
+				// then a question decides whether to play this once. No network shows a toast and
+				// returns before any task starts. Other states play without a message.
 				int connState = Utils.detectNetwork(MediaDetailFragmentActivity.this);
 				switch (connState) {
 					case Constants.NET_LINK_TYPE_MOBILE:
+						if (wifiOnly) {
+							// Streaming over mobile data is turned off, so ask first.
+							showCellularConfirmDialog();
+							return;
+						}
 						// Warn about cellular streaming, but still play.
-						Toast toast = Toast.makeText(MediaDetailFragmentActivity.this, R.string.stream_under_cellular, 
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(R.string.stream_under_cellular);
 						break;
 					case Constants.NET_LINK_TYPE_ERROR:
-						toast = Toast.makeText(MediaDetailFragmentActivity.this, R.string.net_unavailable, 
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(R.string.net_unavailable);
 						return;
 				}
-				// onCreate stored the intent's episode id in the bundle, -1 when absent. Only a
-				// positive id is passed on, so -1 or 0 starts the product without an episode.
-				mEpisodeId = mDetailInfoBundle.getLong(EPISODE_ID, 0);
-				// Replaces the previous task reference, so onDestroy cancels the latest task.
-				mStartPlayTask = new StartPlayContentTask(MediaDetailFragmentActivity.this, 
-						mDetailInfoBundle) {
+				startPlayContent();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the play task for the loaded product, from the play button or from the mobile data
+	 * question.
+	 */
+	private void startPlayContent() {
+		// onCreate stored the intent's episode id in the bundle, -1 when absent. Only a
+		// positive id is passed on, so -1 or 0 starts the product without an episode.
+		mEpisodeId = mDetailInfoBundle.getLong(EPISODE_ID, 0);
+		// Replaces the previous task reference, so onDestroy cancels the latest task.
+		mStartPlayTask = new StartPlayContentTask(MediaDetailFragmentActivity.this, 
+				mDetailInfoBundle) {
+			@Override
+			protected void onPostExecute(Bundle result) {
+				super.onPostExecute(result);
+				// Runs after the play view has been set up or reset. It records a play
+				// only when the start result was not null. The cast to int truncates product
+				// ids above Integer.MAX_VALUE.
+				if (result != null) {
+					new RecordPlayThread((int) MediaDetailFragmentActivity.this.mProductId).start();
+				}
+			}
+		};
+		if (mEpisodeId > 0) {
+			mStartPlayTask.execute(mProductId, mEpisodeId);
+		} else {
+			mStartPlayTask.execute(mProductId);
+		}
+	}
+
+	/**
+	 * Tag shared by every lookup and replace of the player fragment in R.id.preview.
+	 */
+	private static final String PLAYER_FRAGMENT_TAG = "media_player_fragment_tag";
+
+	/**
+	 * Asks whether to stream over mobile data while the wifi only setting is on. OK plays this
+	 * time, cancel leaves the screen as it is.
+	 */
+	private void showCellularConfirmDialog() {
+		// A second tap while the question is open, or a tap while closing, opens nothing.
+		if (isFinishing() || 
+				((mCellularConfirmDialog != null) && mCellularConfirmDialog.isShowing())) {
+			return;
+		}
+		mCellularConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.stream_under_cellular)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					protected void onPostExecute(Bundle result) {
-						super.onPostExecute(result);
-						// Runs after the play view has been set up or reset. It records a play
-						// only when the start result was not null. The cast to int truncates product
-						// ids above Integer.MAX_VALUE.
-						if (result != null) {
-							new RecordPlayThread((int) MediaDetailFragmentActivity.this.mProductId).start();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have dropped while the question was open.
+						if (Utils.detectNetwork(MediaDetailFragmentActivity.this) == Constants.NET_LINK_TYPE_ERROR) {
+							showCenterToast(R.string.net_unavailable);
+						} else {
+							startPlayContent();
 						}
 					}
-				};
-				if (mEpisodeId > 0) {
-					mStartPlayTask.execute(mProductId, mEpisodeId);
-				} else {
-					mStartPlayTask.execute(mProductId);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Tag shared by every lookup and replace of the player fragment in R.id.preview.
-	 */
-	private static final String PLAYER_FRAGMENT_TAG = "media_player_fragment_tag";
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCellularConfirmDialog.show();
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	private void showProgress(boolean show) {
 		if (show) {
